In tree mode the group list reads its member counts from the database inside setData, one query per group. Handing over a long list therefore holds up the calling thread until every group is counted, and counts are never read again until a new list is set.

The list should appear without waiting for counts. Each count should show on its row once known, with the rows the user is looking at served early, and no label until then. Counts should be refreshed when the user returns to the screen, and counting should stop when the screen is destroyed or gets a new list.

In tree mode the adapter's setData passes the whole list to getGroupMemberCount, which walks it and calls queryMemberCountByGroupId once for every row that is not a header string. All of that happens on the calling thread, and since setData belongs to a list adapter, that is almost certainly the UI thread. The cost grows with the number of groups, and the user pays it before seeing any row.

The reason it is built that way shows in the row code. It assigns memberCounts.get(...) straight to an int, so a group without an entry would fail on unboxing. Every count has to be in the map before the first row is bound. Moving the queries elsewhere is only possible if a row can live without its count, so "not counted yet" has to become a normal state for the row.

Take a list of "A", group 42 with five members and group 43 with none. Today setData makes two queries, the map ends up with 42 mapped to 5 and 43 mapped to 0, and only then does the call return. Row 42 shows its label and row 43 hides it, because a count of zero or less hides the label.

With the new behaviour setData collects the ids 42 and 43, starts the background work and returns with the map still empty. Both rows first bind with the label hidden. When the two counts arrive together, row 42 gets its label with 5 and row 43 stays hidden. The final picture is the same as today; only the moment at which the label appears differs.

I use the platform's AsyncTask, because it gives me exactly the pieces I need: work off the UI thread, progress delivered back on it, and cancellation. The map is then touched only on the UI thread and needs no lock. The worker fills its own small SparseArray, hands it over and starts a fresh one, so no batch is shared between two threads after it is published.

Publishing everything at the end would leave a long list bare for the whole run, and publishing every single count would post a message per group. I settle on batches of ten. For 25 groups that gives three deliveries, of ten, ten and five counts. A list with fewer than ten groups gets one delivery when the work is done.

Plain list order is not good enough once counts arrive over time. If the user flings to the bottom of a long list, the rows on screen would wait for everything above them. So when a row binds without a count, its id moves to the front of the waiting queue. That queue is the one thing both threads use, so taking from it and reordering it are both synchronized on it. An id that the worker has already taken is simply not found and nothing moves.

When a batch arrives, I could ask the list to bind all its rows again, but the rest of the row code also prepares the group's picture, and a rebind would probably start that work again with each batch. Instead the row's holder remembers which group it shows, and the arriving batch updates only the count label of visible rows whose group is in it. A recycled row carries the id of its current group, so a late count cannot land on the wrong row. Rows off screen read the map when they are next bound.

This relies on mListView being the list that shows these rows. It is a protected field that subclasses probably assign, and I tolerate it being null: the counts still go into the map and rows pick them up on their next bind.

A new list while an older count is running needs care. Starting a count first cancels the previous one. The worker checks for cancellation before each query, so it stops after the query in hand rather than in the middle of it. A batch may already have been posted when the cancel happens, so the receiving side checks again and drops it. Without that second check, counts for groups that have left the list could slip back into the map.

On a new list I also keep the counts of groups that are still in it and forget the others. Keeping them means that a refreshed list shows its known numbers at once and corrects them as new ones arrive, rather than blinking. Going from groups 42 and 43 to 42 and 44 leaves 42 at 5, removes 43 and shows 44 without a label until it is counted. Today the entry for 43 stays in the map. This pass also parses every id as an int, so a non-numeric id still fails inside setData as it does now, rather than on the worker.

Returning to the screen is the natural moment to refresh, since membership may have changed while another screen was in front. I do this in onRestart rather than onResume, because onResume also runs on first display and would repeat the count that setData has just started. Outside tree mode the list of ids stays empty, so no work starts; TreeGroupActivity calls super.onCreate and then its own setData, and neither of those calls has to change. In onDestroy I cancel before calling super, so a long count does not hold on to the activity longer than one more query.

One assumption still has to be checked: that the member database adapter may be queried from a worker thread while the UI thread uses it. It is obtained through getInstance, so it is probably one shared object over one database connection, which the platform serializes. If it keeps state of its own between calls, it would need a lock there. The arguments of the query stay as they are, including the user id, which is read for each query as before.

A test should pin down that setData returns before any query has finished and that a row bound at that point hides its label without failing. It should then check that a count of 5 becomes visible and a count of 0 does not, that a row bound without a count is served ahead of earlier waiting ids, and that a second list leaves no counts from the first except for groups in both. Two lifecycle cases complete it: coming back to the screen counts the same groups again, and destroying it lets no further batch reach the rows.

@@ -1,8 +1,10 @@
 /*
  * Base activity for group list screens: it shows rows that are either header strings or groups,
  * using one of two row layouts chosen by the "MODEL_GROUP" intent extra. In tree mode the rows are
- * local GroupInfoModel records, and their member counts are read from the database once in
- * setData. Otherwise the rows are TreeGroupData.GroupInfo items whose logos are fetched over HTTP
+ * local GroupInfoModel records, and their member counts are read from the database in the
+ * background, started by setData and again when the user comes back to the screen. Each count
+ * appears on its row once it is known. Otherwise the rows are TreeGroupData.GroupInfo items whose
+ * logos are fetched over HTTP
  * and cached on the item. Clicking a tree row's detail icon updates the relation-id fields from
  * mAllTreeGroup and opens GroupDetailActivity. Network action 5 opens the member chooser, and
  * onActivityResult passes the chosen list back to the caller.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -92,8 +96,8 @@
     protected static final int TREEGROUP_REQUESTCODE = 12;
 	protected ListView mListView;
 	/**
-	 * Read once in onCreate. It picks the row layout and decides whether setData queries member
-	 * counts.
+	 * Read once in onCreate. It picks the row layout and decides whether setData starts counting
+	 * group members in the background.
 	 */
 	private int mModel;
     
@@ -108,6 +112,21 @@
 		mContext = this;
 		// Defaults to TREE_MODEL when the launching intent has no such extra.
 		mModel = getIntent().getIntExtra("MODEL_GROUP",TREE_MODEL);//从哪里进群来
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Members may have joined or left while another screen was in front. The rows keep their
+		// known counts until the new ones arrive.
+		mGroupListAdapter.loadMemberCounts();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The running count holds a reference to this activity, so it must not outlive it.
+		mGroupListAdapter.cancelMemberCounts();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -176,9 +195,22 @@
 		private static final int TYPE_CONTENT = 1;
 		private static final int VIEW_TYPE_COUNT = 2;
 		/**
-		 * Keyed by the group id parsed as an int, so group ids must be numeric strings.
+		 * How many counts are collected before they are shown together.
+		 */
+		private static final int COUNT_BATCH_SIZE = 10;
+		/**
+		 * Keyed by the group id parsed as an int, so group ids must be numeric strings. A group
+		 * without an entry has not been counted yet. Only the UI thread uses this map.
 		 */
 		private SparseArray<Integer> memberCounts = new SparseArray<Integer>();
+		/**
+		 * Ids of the groups in the current list, in list order. Stays empty outside tree mode.
+		 */
+		private List<String> groupIds = new ArrayList<String>();
+		/**
+		 * The count started last, or null when there is none or it was cancelled.
+		 */
+		private MemberCountTask memberCountTask;
 
 		@Override
 		public int getItemViewType(int position) {
@@ -207,25 +239,160 @@
 			// Counts are gathered only in tree mode; in the other mode the count comes from each
 			// model's own member number.
 			if(mModel == TREE_MODEL){
-				if (data != null && data.size() > 0) {
-					getGroupMemberCount(data);
-				}
-			}
-		}
-
-		/**
-		 * Makes one database query per group row on the calling thread and skips headers. For
-		 * example, ["A", g1, g2] gives two queries.
-		 */
-		private void getGroupMemberCount(List<? extends Object> data) {
-			for (Object obj:data) {
-				if (!(obj instanceof String)) {
-					GroupInfoModel model = (GroupInfoModel) obj;
+				groupIds = collectGroupIds(data);
+				keepCountsOfListedGroups();
+				loadMemberCounts();
+			}
+		}
+
+		/**
+		 * Returns the ids of the group rows and skips headers. For example, ["A", g1, g2] gives
+		 * two ids.
+		 */
+		private List<String> collectGroupIds(List<?> data) {
+			List<String> ids = new ArrayList<String>();
+			if (data != null) {
+				for (Object obj:data) {
+					if (!(obj instanceof String)) {
+						ids.add(((GroupInfoModel) obj).getGroupId());
+					}
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Forgets the counts of groups that are no longer in the list. Groups that stay keep
+		 * their known count until it is read again.
+		 */
+		private void keepCountsOfListedGroups() {
+			SparseArray<Integer> kept = new SparseArray<Integer>();
+			for (String groupId : groupIds) {
+				int key = Integer.valueOf(groupId);
+				Integer membersCount = memberCounts.get(key);
+				if (membersCount != null) {
+					kept.put(key, membersCount);
+				}
+			}
+			memberCounts = kept;
+		}
+
+		/**
+		 * Counts the members of all listed groups in the background. A count that is still
+		 * running is replaced.
+		 */
+		private void loadMemberCounts() {
+			cancelMemberCounts();
+			if (groupIds.size() > 0) {
+				memberCountTask = new MemberCountTask(groupIds);
+				memberCountTask.execute();
+			}
+		}
+
+		private void cancelMemberCounts() {
+			if (memberCountTask != null) {
+				// A query in progress is not interrupted; the task stops before the next one.
+				memberCountTask.cancel(false);
+				memberCountTask = null;
+			}
+		}
+
+		/**
+		 * Stores a batch of counts and updates the visible rows it belongs to. Only the count
+		 * label is touched, so the rows do not have to be bound again.
+		 */
+		private void showMemberCounts(SparseArray<Integer> counts) {
+			for (int i = 0; i < counts.size(); i++) {
+				memberCounts.put(counts.keyAt(i), counts.valueAt(i));
+			}
+			if (mListView == null) {
+				return;
+			}
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				// Header rows carry a TextView as their tag and are passed over.
+				Object tag = mListView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					ViewHolder viewHolder = (ViewHolder) tag;
+					if (viewHolder.groupId != null
+							&& counts.get(Integer.valueOf(viewHolder.groupId)) != null) {
+						bindMemberCount(viewHolder);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Shows the count of the holder's group. The label is hidden while the group has not been
+		 * counted, and a count of zero or less hides it instead of showing "0".
+		 */
+		private void bindMemberCount(ViewHolder viewHolder) {
+			Integer membersCount = memberCounts.get(Integer.valueOf(viewHolder.groupId));
+			if (membersCount != null && membersCount > 0) {
+				viewHolder.memberNumber.setVisibility(View.VISIBLE);
+				viewHolder.memberNumber.setText(String.format(getResources().getString(R.string.count), membersCount));
+			} else {
+				viewHolder.memberNumber.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Makes one database query per group on a background thread and hands the counts over in
+		 * batches.
+		 */
+		private class MemberCountTask extends AsyncTask<Void, SparseArray<Integer>, Void> {
+
+			/**
+			 * Groups still to be counted. Both threads use it, so every access locks it.
+			 */
+			private final LinkedList<String> pending;
+
+			private MemberCountTask(List<String> ids) {
+				pending = new LinkedList<String>(ids);
+			}
+
+			/**
+			 * Moves a waiting group to the front. Does nothing when it has already been taken.
+			 */
+			private void countNext(String groupId) {
+				synchronized (pending) {
+					if (pending.remove(groupId)) {
+						pending.addFirst(groupId);
+					}
+				}
+			}
+
+			private String takeNext() {
+				synchronized (pending) {
+					return pending.isEmpty() ? null : pending.removeFirst();
+				}
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				SparseArray<Integer> batch = new SparseArray<Integer>();
+				String groupId = takeNext();
+				while (groupId != null && !isCancelled()) {
 					int memberNum = mGroupMemberDbAdapter.queryMemberCountByGroupId(
-							Config.getInstance().getUserid(), model.getGroupId());
-					// A repeated group id overwrites its earlier count. Counts for groups no
-					// longer in the list stay in the map.
-					memberCounts.put(Integer.valueOf(model.getGroupId()), memberNum);
+							Config.getInstance().getUserid(), groupId);
+					batch.put(Integer.valueOf(groupId), memberNum);
+					if (batch.size() >= COUNT_BATCH_SIZE) {
+						publishProgress(batch);
+						// The published batch now belongs to the UI thread.
+						batch = new SparseArray<Integer>();
+					}
+					groupId = takeNext();
+				}
+				if (batch.size() > 0) {
+					publishProgress(batch);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(SparseArray<Integer>... batches) {
+				// A batch can already be on its way when the task is cancelled.
+				if (!isCancelled()) {
+					showMemberCounts(batches[0]);
 				}
 			}
 		}
@@ -270,13 +437,13 @@
 					}
 					
 					viewHolder.description.setText(group.getGroupDesc());
-					int membersCount = memberCounts.get(Integer.valueOf(group.getGroupId()));
-					// A count of zero or less hides the label instead of showing "0".
-					if (membersCount > 0) {
-						viewHolder.memberNumber.setVisibility(View.VISIBLE);
-						viewHolder.memberNumber.setText(String.format(getResources().getString(R.string.count), membersCount));
-					} else {
-						viewHolder.memberNumber.setVisibility(View.GONE);
+					// Remembered so that a count arriving later finds the row that shows its group.
+					viewHolder.groupId = group.getGroupId();
+					bindMemberCount(viewHolder);
+					// A row on screen without a count goes ahead of the groups still waiting.
+					if (memberCountTask != null
+							&& memberCounts.get(Integer.valueOf(group.getGroupId())) == null) {
+						memberCountTask.countNext(group.getGroupId());
 					}
 					// The cache key includes the face URL, so a new URL gives a new key. For
 					// example, group 42 with URL u gives "group_42_u".
@@ -431,7 +598,7 @@
 	
     /**
      * Shared by both row layouts. Tree-mode rows leave logoView null, and the other layout leaves
-     * description and vipShow null.
+     * description, vipShow and groupId null.
      */
     private class ViewHolder {
     	private TextView name;
@@ -442,6 +609,8 @@
     	
     	private ImageView detailView;
     	private ImageView logoView;
+    	
+    	private String groupId; //the group the row shows at the moment
 	}
     
     @Override
